A mould record declares itself serializable, but that only holds for records built in memory. When the record comes out of Realm, writing it to an object stream, for example to pass it between screens, either fails or yields a record whose values are all 0, null or false. Any mould record should survive serialization with every value it reports at that moment, including the selection flag. What arrives should be an ordinary record, detached from the database. Records built in memory should serialize just as they do now, and the Realm schema must stay as it is.

The class extends RealmObject and implements Serializable, and those two promises do not fit together for a record that Realm manages. Realm hands out a generated subclass of the model for a stored row, and the values live in the database, reached through the accessors. The private fields inherited from this class stay at what the no-argument constructor leaves them at. Default Java serialization knows nothing of that: it walks the fields directly and never calls a getter.

So for a managed record two things go wrong at once. The fields declared here are written with their defaults, and the generated subclass also brings its own bookkeeping, which is probably not serializable, so the stream most likely ends in a NotSerializableException. Which of the two a caller meets depends on the Realm version in use, but neither gives back the mould that was written.

Take a stored mould with id 42, name "Cover mould" and the selection flag set. Today the field data that serialization sees is id 0, name null and isChecked false, if the write gets through at all. With the change, the stream holds a plain MesBsMouldModel with id 42, "Cover mould" and true. A second mould, created with the public constructor and given id 7 through setId, is written with 7 today and still is afterwards, because it is passed through untouched.

The hook that fits is writeReplace, which lets an object name a substitute before anything of it is written. A custom writeObject in this class looks closer to hand, but it would only govern the part of the stream that belongs to this class; the generated subclass would still be written, with its own fields and its own class name. Replacing the whole object avoids both. The method has to be protected rather than private, because serialization looks it up from the runtime class and a private one in the parent is not found for the subclass, which lives in another package.

To decide when to substitute, I compare getClass() with MesBsMouldModel.class. A plain instance returns itself, so its path is unchanged, and the substitute, being plain, also returns itself when the stream asks it in turn, which rules out a loop. Asking Realm whether the object is managed would read more directly, but that call is not present in every Realm release, and the class comparison covers what matters here: any subclass is reduced to the plain type. I declare ObjectStreamException because that is the documented signature of the hook.

The copy is made by a private constructor that takes the source record and reads it through its getters, not its fields, since on a managed record the getters are the route to the stored values. It covers all thirteen fields, and null text is carried over as null. The public no-argument constructor that Realm relies on stays. No persisted field is added, renamed or annotated, so the schema is not touched. Realm must accept a non-accessor method on a model; current releases do, but very old ones restricted models to getters and setters, so the version in the build still has to be checked.

There are consequences to know about. The receiver holds a snapshot: setChecked on it, which the mould list activity calls on its model, alters only that copy and not the stored row. A managed record whose row is deleted or whose Realm is closed probably throws from the first getter, which is better than quietly sending an empty mould. The class has no explicit serialVersionUID, and a new protected method alters the computed default, so streams written by an earlier build are not readable; that matters only if someone keeps such streams on disk, which I would check for.

A test should write and read back a managed mould with every field set to a distinct value, then compare all thirteen getters and assert that the result's class is exactly MesBsMouldModel. A second case should do the same for an in-memory mould, including one with null text, to pin that this path behaves as before.

@@ -3,11 +3,15 @@
  * setter, that Realm persists. The record carries its own id and a parent id, a company,
  * descriptive text and where it is stocked, plus a selection flag. Accessors do no checking, so
  * every value read back is whatever was last set.
+ *
+ * A record managed by Realm keeps its values in the database and not in the fields, so it is
+ * serialized as a plain, detached copy of itself.
  */
 package com.jw.iworker.module.mes.ui.query.module;
 
 import io.realm.RealmObject;
 
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 public class MesBsMouldModel extends RealmObject implements Serializable{
@@ -18,6 +22,27 @@
     public MesBsMouldModel(){
 
     }
+
+    /**
+     * Builds a detached record with the values of the given one. They are read through the
+     * getters, because the fields of a record managed by Realm do not hold them.
+     */
+    private MesBsMouldModel(MesBsMouldModel source) {
+        id = source.getId();
+        companyId = source.getCompanyId();
+        company_name = source.getCompany_name();
+        parentid = source.getParentid();
+        number = source.getNumber();
+        name = source.getName();
+        model = source.getModel();
+        manufacturer = source.getManufacturer();
+        stock_name = source.getStock_name();
+        stock_area_name = source.getStock_area_name();
+        stock_shelf_name = source.getStock_shelf_name();
+        note = source.getNote();
+        isChecked = source.isChecked();
+    }
+
     private long id;
     private long companyId;
     private String company_name;
@@ -135,4 +160,16 @@
     public void setNote(String note) {
         this.note = note;
     }
+
+    /**
+     * Called by Java serialization before the record is written. A plain record is written as it
+     * is; one of the subclass Realm generates is replaced by a detached copy. Protected, so that
+     * it is also found for that subclass.
+     */
+    protected Object writeReplace() throws ObjectStreamException {
+        if (getClass() == MesBsMouldModel.class) {
+            return this;
+        }
+        return new MesBsMouldModel(this);
+    }
 }
